Several rules in the drawing helpers are spelled out more than once. The style-letter-to-font-file mapping is written three times. The angle, distance, rotation, step-snapping, midpoint-offset and bordered-background calculations each exist in two methods that have to agree. A correction to one copy can silently miss the others, so a label and an edit field could end up in different fonts. Give each rule a single home that every method relying on it shares. All public methods must keep their names, parameters and results, including the font chosen for unrecognised letters.

The clearest sign of trouble is the font code. loadFont, applyFont and applyFontToView each carry two full switch statements, one for the serif family and one for the sans family, and all six say nearly the same thing. The cases are even listed in different orders, so checking that they agree means reading every one. Nothing but care keeps them in step today, and adding a style or renaming a font file means finding all three methods.

Read side by side, the three copies do agree, and that is what makes merging them safe. A capital and its small letter always pick the same file: 'I' and 'i' the italic, 'B' and 'b' the bold, 'R' the regular. The two families differ only in the first part of the file name, with the endings _RIah.ttf, _RBah.ttf and _Rah.ttf shared. So the whole mapping reduces to a family prefix chosen by the serif flag and an ending chosen by the letter.

Two corners need care. In the sans switches there is an 'r' case, while the serif switches have none. Serif 'r' therefore falls through to the initial value of name, which is the serif regular file. Grouping 'r' with 'R' for both families gives that same file, so the asymmetry can disappear without anyone noticing.

The other corner is an unrecognised letter. The initial value of name is the serif regular file in all three methods, and it survives when no case matches, even with serif false. Take serif false and type 'x': the present lines load the serif regular file, and the new default branch returns exactly that name. Falling back to the sans regular file would look more sensible, but it would change what is drawn on a screen that passes an odd letter, so I keep the existing answer and say so in a comment.

With the name settled in fontFileName, loadFont becomes the only place that opens the asset, and a second private helper, setFont, covers the size and typeface steps that applyFont and applyFontToView both perform. It takes a TextView, which accepts the EditText from applyFont as well. The order remains as now: the typeface is created first, then the size is set in DIP units, then the typeface is applied, and applyFontToView sets its text last. If the asset is missing, the failure still comes before the view is touched.

I considered having applyFontToView be the shared piece, with applyFont passing the field's own text back in. That would save a helper, but setting text on an edit field is not neutral: it can move the caret and wake text listeners. Screens here do call applyFont on edit fields, for example with size 18 and 'R' in serif, so that side effect would be real. A small helper that never touches the text is the better split.

The angle pair is simpler. angleDegrees computes the atan2 direction, shifts negatives by 360 and casts to int, and angleDegreesExact does the same without the cast. I let angleDegrees cast the exact result. From (0,0) to (3,-4) the arc tangent is about -53.13, which becomes about 306.87. The exact method returns that and the integer one returns 306, before and after alike. The comment about dy coming first belongs with the calculation, so it moves to angleDegreesExact.

While moving that comment I also make its range honest. A tiny negative angle plus 360 can round to 360.0 in a double, so the upper bound is closed, as the existing description of the exact method already has it. The comment in angleDegrees claims a half-open range, and carrying that over would put two contradictory statements in one method. The behaviour is untouched, since both methods add 360 to any negative value today.

For distance and formatDistance the shared part is the square root, not the final number. One truncates it to int, while the other casts it to float and divides by len. Building formatDistance on distance would lose the fraction: for a root of 5.83 and a len of 2, the present result is "2.9", whereas dividing a truncated 5 would give "2.5". So I introduce a private exactDistance that returns the double and let each caller reduce it in its own way. The float cast stays ahead of the division, so the rounding is the same as today.

formatDistance also builds its own formatter with the pattern "#.#" under the US locale and parses the text back to a double. formatDecimals with one digit should produce the same pattern and do the same round trip, so I hand the value over. A len of zero still ends in an infinite or undefined quotient whose formatted text does not parse as a number, so it should fail as it does now. I leave that alone, because choosing a result for a zero unit length is a separate decision.

rotateWithOffset repeats the rotation arithmetic that its own description says matches rotatePoint. I call rotatePoint and add the converted offsets to the two values it returns. The order matters, because each rotated offset is truncated to int before the pivot is added. Rotating (10,0) about (0,0) by 90 degrees gives (0,10) before any offset, and that is the pair the final line must still start from. Only the origin of that pair changes.

snapToStepCopy and midpointOffset are both described as matching a sibling, so they can simply call it. With from 37, by 10 and max 50, the present lines subtract the remainder 7 and return 30, and the delegated call should do likewise. midpointOffset keeps its own integer halving and passes the result to randomOffsetPoint: x values 0 and 100 still give 50 before the offset. I keep both names because other code may rely on them, even though one of them is plainly a copy.

setStrokedBackground is the one pair where the units differ. It truncates the radius to int and passes it through getDpAsPixelX, but gives the stroke width to the drawable raw. setBorderBackground should take its radius as already converted, so I convert first and pass the stroke through untouched: a radius of 4.7 is still read as 4 before conversion. Dropping the explicit rectangle shape is harmless, because that is the default for a GradientDrawable. The parameter order, fill then border colour then width, needs checking since all three are ints.

Tests should fix the mapping first: every letter of R, I, B, i, b and r plus one unknown, with both serif values, compared across all three font methods. Then each pair should be compared over a few inputs, including angles in all four directions, a distance with a fractional root and a midpoint on each side of the thresholds. applyFont deserves a check that the field's text and caret do not move. Beyond these, nothing should look different to a caller, which is the point of the exercise.

@@ -90,14 +90,8 @@
      * direction from start to end in whole degrees.
      */
     public int angleDegrees(int or1, int or2, int or3, int or4) {
-        // atan2 takes dy first and returns (-180,180], so negative results are shifted into
-        // [0,360); from (0,0) to (10,-10) gives -45, which becomes 315.
-        double angle = Math.toDegrees(Math.atan2(or4 - or2, or3 - or1));
-          if (angle < 0) {
-            angle  += 360;
-          }
-          return (int) angle;
-      }
+        return (int) angleDegreesExact(or1, or2, or3, or4);
+    }
 
     /**
      * Removes the character just before caret position at, moves the caret back by one and returns
@@ -154,55 +148,29 @@
      * regular, italic and bold, and 'i' and 'b' pick the same files as their capitals.
      */
     public Typeface loadFont(Context con, boolean serif, char type) {
-        // This default stays in use whenever type matches no case, so an unknown letter yields the
-        // serif regular file even when serif is false.
-        String name = "LinLibertine_Rah.ttf";
-
-        if(serif) {
-            switch(type) {
-                case 'R':
-                    name = "LinLibertine_Rah.ttf";
-                    break;
-                case 'I':
-                    name = "LinLibertine_RIah.ttf";
-                    break;
-                case 'B':
-                    name = "LinLibertine_RBah.ttf";
-                    break;
-                case 'i':
-                    name = "LinLibertine_RIah.ttf";
-                    break;
-                case 'b':
-                    name = "LinLibertine_RBah.ttf";
-                    break;
-            }
-
-        } else {
-            // Only this sans branch has an 'r' case; in the serif branch, 'r' falls back to the
-            // default, which is already the serif regular file.
-            switch(type) {
-                case 'R':
-                    name = "LinBiolinum_Rah.ttf";
-                    break;
-                case 'I':
-                    name = "LinBiolinum_RIah.ttf";
-                    break;
-                case 'B':
-                    name = "LinBiolinum_RBah.ttf";
-                    break;
-                case 'i':
-                    name = "LinBiolinum_RIah.ttf";
-                    break;
-                case 'b':
-                    name = "LinBiolinum_RBah.ttf";
-                    break;
-                case 'r':
-                    name = "LinBiolinum_Rah.ttf";
-                    break;
-            }
-        }
-        Typeface thinLin = Typeface.createFromAsset(con.getAssets(),"font/" + name);
-        return thinLin;
+        return Typeface.createFromAsset(con.getAssets(),"font/" + fontFileName(serif, type));
+    }
+
+    /**
+     * The one mapping from a serif flag and a style letter to a file name, shared by every font
+     * method; capitals and small letters pick the same file.
+     */
+    private String fontFileName(boolean serif, char type) {
+        String family = serif ? "LinLibertine" : "LinBiolinum";
+        switch(type) {
+            case 'R':
+            case 'r':
+                return family + "_Rah.ttf";
+            case 'I':
+            case 'i':
+                return family + "_RIah.ttf";
+            case 'B':
+            case 'b':
+                return family + "_RBah.ttf";
+            default:
+                // An unknown letter yields the serif regular file even when serif is false.
+                return "LinLibertine_Rah.ttf";
+        }
     }
 
 
@@ -229,124 +197,47 @@
      * Returns the distance between two points divided by len, as text with at most one decimal.
      */
     public String formatDistance(int orX, int left, int orY, int right, int len) {
+        // The cast applies to the distance, not the quotient: 7.07 with len 4 gives 1.77, which
+        // formats as "1.8".
+        float dist = (float) exactDistance(orX, left, orY, right) / len;
+        return formatDecimals(dist, 1);
+    }
+
+    /**
+     * Returns the distance between (orX, orY) and (left, right) with its fraction kept, so each
+     * caller can divide or truncate it as needed.
+     */
+    private double exactDistance(int orX, int left, int orY, int right) {
         int distX = left - orX;
-
         // The x difference is squared here and handed, together with right and orY, to
-        // ViewHelper.addSquaredDifference; the square root of that result is divided by len. If
-        // the helper returns 50 and len is 4, sqrt gives 7.07 and the quotient is 1.77.
-        float dist = (float) Math.sqrt(ViewHelper.addSquaredDifference(right, orY, distX * distX)) / len;
-
-        // One fraction digit with '.' as the separator, so 1.77 formats as "1.8", which
-        // Double.valueOf parses back.
-        DecimalFormat numberFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-        return String.valueOf(Double.valueOf(numberFormat.format(dist)));
-     }
+        // ViewHelper.addSquaredDifference.
+        return Math.sqrt(ViewHelper.addSquaredDifference(right, orY, distX * distX));
+    }
 
     /**
      * Uses the same letter-to-file mapping as loadFont, then sets the text size and the typeface
      * on the EditText.
      */
     public void applyFont(Context con, EditText textToEdit,int size, char type, boolean serif) {
-        String name = "LinLibertine_Rah.ttf";
-        if(serif) {
-            switch(type) {
-
-                case 'I':
-                    name = "LinLibertine_RIah.ttf";
-                    break;
-                case 'B':
-                    name = "LinLibertine_RBah.ttf";
-                    break;
-                case 'R':
-                    name = "LinLibertine_Rah.ttf";
-                    break;
-                case 'b':
-                    name = "LinLibertine_RBah.ttf";
-                    break;
-                case 'i':
-                    name = "LinLibertine_RIah.ttf";
-                    break;
-            }
-
-        } else {
-            switch(type) {
-
-                case 'I':
-                    name = "LinBiolinum_RIah.ttf";
-                    break;
-                case 'B':
-                    name = "LinBiolinum_RBah.ttf";
-                    break;
-                case 'R':
-                    name = "LinBiolinum_Rah.ttf";
-                    break;
-                case 'b':
-                    name = "LinBiolinum_RBah.ttf";
-                    break;
-                case 'i':
-                    name = "LinBiolinum_RIah.ttf";
-                    break;
-                case 'r':
-                    name = "LinBiolinum_Rah.ttf";
-            }
-        }
-        Typeface thinLin = Typeface.createFromAsset(con.getAssets(),"font/" + name);
+        setFont(con, textToEdit, size, type, serif);
+    }
+
+    /**
+     * Sets the text size and the typeface on any TextView and leaves its text alone.
+     */
+    private void setFont(Context con, TextView textView, int size, char type, boolean serif) {
+        Typeface thinLin = loadFont(con, serif, type);
         // The size is passed through ResourceUtil.getTextSizeForResolution and read as DIP units,
         // not raw pixels.
-        textToEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (ResourceUtil.getTextSizeForResolution(size)));
-        textToEdit.setTypeface(thinLin);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (ResourceUtil.getTextSizeForResolution(size)));
+        textView.setTypeface(thinLin);
     }
 
     /**
      * Does the same as applyFont for any TextView and also replaces its text.
      */
     public void applyFontToView(Context con, TextView textToEdit,String text, int size, char type, boolean serif) {
-        String name = "LinLibertine_Rah.ttf";
-        if(serif) {
-            switch (type) {
-
-                case 'I':
-                    name = "LinLibertine_RIah.ttf";
-                    break;
-                case 'B':
-                    name = "LinLibertine_RBah.ttf";
-                    break;
-                case 'R':
-                    name = "LinLibertine_Rah.ttf";
-                    break;
-                case 'b':
-                    name = "LinLibertine_RBah.ttf";
-                    break;
-                case 'i':
-                    name = "LinLibertine_RIah.ttf";
-                    break;
-            }
-
-        } else {
-            switch (type) {
-
-                case 'I':
-                    name = "LinBiolinum_RIah.ttf";
-                    break;
-                case 'B':
-                    name = "LinBiolinum_RBah.ttf";
-                    break;
-                case 'R':
-                    name = "LinBiolinum_Rah.ttf";
-                    break;
-                case 'b':
-                    name = "LinBiolinum_RBah.ttf";
-                    break;
-                case 'i':
-                    name = "LinBiolinum_RIah.ttf";
-                    break;
-                case 'r':
-                    name = "LinBiolinum_Rah.ttf";
-            }
-        }
-        Typeface thinLin = Typeface.createFromAsset(con.getAssets(), "font/" + name);
-        textToEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (ResourceUtil.getTextSizeForResolution(size)));
-        textToEdit.setTypeface(thinLin);
+        setFont(con, textToEdit, size, type, serif);
         textToEdit.setText(text);
     }
 
@@ -360,13 +251,9 @@
     }
 
     public void setStrokedBackground(View con, int fill, int color, int strokeSize, float round) {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setColor(fill);
-        // Unlike the corner radius, the stroke width is passed to setStroke unconverted.
-        gd.setStroke(strokeSize,color);
-        gd.setCornerRadius(ResourceUtil.getDpAsPixelX((int) round));
-        con.setBackground(gd);
+        // Only the corner radius goes through getDpAsPixelX, truncated to int first; the stroke
+        // width is passed on unconverted.
+        setBorderBackground(con, fill, color, strokeSize, ResourceUtil.getDpAsPixelX((int) round));
     }
 
     /**
@@ -523,9 +410,12 @@
     }
 
     /**
-     * Same as angleDegrees but keeps the fraction, so the result lies in [0,360].
+     * Returns the direction from the start point (or1, or2) to the end point (or3, or4) in
+     * degrees with the fraction kept, so the result lies in [0,360]; angleDegrees truncates it.
      */
     public double angleDegreesExact(int or1, int or2, int or3, int or4) {
+        // atan2 takes dy first and returns (-180,180], so negative results are shifted up by 360;
+        // from (0,0) to (10,-10) gives -45, which becomes 315.
         double angle = Math.toDegrees(Math.atan2(or4 - or2, or3 - or1));
           if (angle < 0) {
             angle  += 360;
@@ -537,13 +427,7 @@
      * Same rounding and clamping as snapToStep.
      */
     public int snapToStepCopy(int from, int by, int max) {
-        from = from - from % by;
-            if(from <= by) {
-                from=by;
-            } else if(from >=max) {
-                from=max;
-            }
-        return from;
+        return snapToStep(from, by, max);
     }
 
 
@@ -583,12 +467,7 @@
      * truncated angle, each offset passed through getDpAsPixelX.
      */
     public int[] rotateWithOffset(int pivotX, int pivotY, double angle, int p2_1, int p2_2) {
-        double s = Math.cos(Math.toRadians(angle));
-        double t = Math.sin(Math.toRadians(angle));
-        int x1 = (int) ((p2_1 - pivotX) * s - (p2_2 - pivotY) * t);
-        x1 = pivotX + x1;
-        int y1 = (int) ((p2_2 - pivotY) * s + (p2_1 - pivotX) * t);
-        y1 = pivotY + y1;
+        int[] rotated = rotatePoint(pivotX, pivotY, angle, p2_1, p2_2);
 
         int offX = 0;
         int offY = 0;
@@ -631,7 +510,7 @@
                 offY = 0;
                 break;
         }
-        return new int[]{x1 + ResourceUtil.getDpAsPixelX(offX) ,y1 + ResourceUtil.getDpAsPixelX(offY)};
+        return new int[]{rotated[0] + ResourceUtil.getDpAsPixelX(offX), rotated[1] + ResourceUtil.getDpAsPixelX(offY)};
     }
 
     /**
@@ -639,10 +518,7 @@
      * to int.
      */
     public int distance(int orX, int left, int orY, int right) {
-        int distX = left - orX;
-
-        int dist = (int) Math.sqrt(ViewHelper.addSquaredDifference(right, orY, distX * distX));
-        return dist;
+        return (int) exactDistance(orX, left, orY, right);
     }
 
 
@@ -651,12 +527,7 @@
      * x=50, which is left of getDpAsPixelX(444), so it shifts by -getDpAsPixelX(22).
      */
     public Integer[] midpointOffset(int x1, int x2,int y1, int y2) {
-        int x = (x1 + x2) / 2;
-        int y = (y1 + y2) / 2;
-        int xOff = (ResourceUtil.getDpAsPixelX(444) > x) ? -ResourceUtil.getDpAsPixelX(22) : ResourceUtil.getDpAsPixelX(12);
-        int yOff = (ResourceUtil.getDpAsPixelX(270) < y) ? ResourceUtil.getDpAsPixelX(22) : -ResourceUtil.getDpAsPixelX(12);
-        return new Integer[]{x + xOff,y + yOff};
-
+        return randomOffsetPoint((x1 + x2) / 2, (y1 + y2) / 2);
     }
 
     /**
